One damaged viewed_entries.json stops viewed-story tracking for good. If the file holds malformed JSON, every load fails with a decoding exception. Every update fails too, because it reads the file before writing, so nothing ever replaces the bad content. A blank file silently loses all view times.

Loads and updates should carry on after such damage, using the view times from before the most recent write, or an empty set if those are unusable too. The damaged file should be kept for inspection. Real I/O errors must still reach the caller, and the JSON format must not change.

The weak point is the end of readViewedEntries. It reads the whole file, returns an empty map if the text is blank, and otherwise hands the text to json.decodeFromString. The comment there says outright that malformed JSON is not caught and that the exception reaches the caller. For one read that is a defensible choice, but nothing afterwards repairs the file, so the next read meets the same bytes and fails in the same way.

The update path makes this permanent. The write helper calls storage.readViewedEntries() to get the current entries, filters them with retainUnexpired, and only then calls storage.writeViewedEntries(mutable). If the read throws, the write is never reached, and the write is the only thing here that could replace the bad file. The Safely helpers probably catch the exception and report it, which would keep the app alive, but viewed state would then stay broken until the storage directory is cleared.

The existing .tmp step lowers the risk of damage without removing it. It means a process that dies during the write never leaves a half-written main file. However, writeViewedEntries does not force the data to disk before atomicMove, so a power loss shortly after the move can probably still leave a truncated or empty file under the real name. A blank file is therefore better read as a sign of damage than as a legitimate empty store, since a write always puts a JSON document there.

The smallest fix would be to catch the decoding failure and return an empty map. That unblocks updates, but it forgets every view time, so stories the user has already seen would probably all appear as new. Since writeViewedEntries already works by moving files, it is cheap to keep the file being replaced as a backup. Damage then costs only what the most recent write changed, and the backup is also less exposed to power loss because it was written by an earlier update.

So in writeViewedEntries, once the payload is safely in the .tmp file, I move the existing main file to a .bak sibling and then move the .tmp file into place. I prefer a move to a copy because a copy can itself be interrupted and leave a half-written backup. The price is a short moment with no main file, so the read path has to treat a missing main file as a reason to look at the backup. That also covers a failure of the second move: the catch block deletes the .tmp file and rethrows as before, and the old entries are still readable from the backup without moving anything back.

The danger in any rotation is pushing a damaged main file over a good backup. I prevent that in readViewedEntries: when the main file cannot be used, it is moved to a .damaged sibling before the backup is consulted. Because an update reads before it writes, writeViewedEntries then finds no main file, skips the rotation and leaves the good backup alone. If moving the damaged file fails, I let that exception propagate, because carrying on would put the backup at risk on the next write.

Take a store that maps a to 1000, followed by an update that adds b at 2000, with a TTL long enough that neither expires. Today the main file then holds both entries and nothing else is kept. If that file is truncated in the middle of its JSON, readViewedEntries throws from json.decodeFromString, and it does so again on every later load and update. With the backup in place, the same update leaves a and b in the main file and a alone in the .bak file. The truncated main file is moved aside and the read returns a at 1000.

If the next update adds c at 3000, it starts from that recovered map, so the main file ends up with a and c. The .bak file still holds only a, since there was no main file to rotate, and normal rotation resumes with the update after that. For a blank main file, the present code returns an empty map even though view times existed a moment earlier. The new code returns the backup's entries, and still returns an empty map when there is no backup.

I want to be strict about what counts as damage. Only blank text and a decoding failure do, and for the latter I catch IllegalArgumentException, because SerializationException is a subclass of it and decodeFromString can throw either. An I/O error from fileSystem.source or from reading still propagates, since a file that cannot be read right now may be perfectly good and must not be moved aside. If the backup turns out to be unusable as well, the result is an empty map, and the updates that follow rebuild both files.

A load can now move a file, which it never did before. That is safe because loadEntriesLocked and updateEntriesLocked hold the same mutex, and I extend the comment there because the lock now protects more than it did. Loads are not wrapped in NonCancellable, but the file calls do not suspend, so cancellation cannot stop one between the two steps. Loads still apply no TTL, so entries recovered from the backup may include expired ones, just as entries from the main file may today. The next update passes them through retainUnexpired anyway.

Two effects are visible from outside. First, a decoding failure no longer surfaces as an exception, so if the Safely helpers report it to telemetry, that signal probably disappears for this case. I don't want to guess at a telemetry call from here, and the .damaged file at least keeps the evidence. Only the latest one is kept, so it cannot pile up. Second, deleting just the main file no longer resets the state, because the backup is then used. It still has to be checked that nothing relies on deleting that single file.

The stored format is untouched. All the files use the same ViewedEntriesFile serializer, and an existing installation simply has no .bak file until its next update creates one from the current main file. The signatures of readViewedEntries and writeViewedEntries also stay as they are, so the helpers that call them need no change.

The tests should pin down the recovery rules using an in-memory file system. After two updates, a truncated main file should yield the first update's entries and leave a .damaged file behind, and a further update should succeed without altering the backup. A blank main file should behave the same way, and a damaged main file with no backup should give an empty map. I would also cover a failing second move, after which a read must return the earlier entries, and an I/O error on the main file, which must still be thrown and must leave that file where it is.

@@ -4,6 +4,8 @@
  * instance mutex, moves to the injected dispatcher and passes this instance to a Safely helper.
  * readViewedEntries and writeViewedEntries do the raw file work. retainUnexpired is a pure filter
  * that removes entries older than a TTL given in days.
+ * Each write keeps the file it replaces as a .bak sibling. Reads fall back to that backup when the
+ * main file is missing or damaged, and a damaged main file is moved to a .damaged sibling.
  */
 package ru.x5.media.stories.internal.data.storage
 
@@ -41,6 +43,14 @@
         lazy {
             storageDirProvider().div("viewed_entries.json")
         }
+    /**
+     * The version of the main file that the most recent rotation replaced.
+     */
+    private val backupPath = lazy { "${filePath.value}$BACKUP_SUFFIX".toPath(false) }
+    /**
+     * The last main file that could not be decoded. It is kept for inspection and never read back.
+     */
+    private val damagedPath = lazy { "${filePath.value}$DAMAGED_SUFFIX".toPath(false) }
 
     suspend fun updateEntriesLocked(
         ttlDays: Int,
@@ -48,7 +58,8 @@
         prebidParams: Map<String, String>,
         transform: (MutableMap<String, Long>) -> Unit,
     ) {
-        // The mutex serializes loads and updates on this instance.
+        // The mutex serializes loads and updates on this instance. A load can move files too, when
+        // it finds a damaged one, so the two must never overlap.
         mutex.withLock {
             // The write must complete even if the caller gets cancelled.
             withContext(dispatcher + NonCancellable) {
@@ -60,7 +71,8 @@
     suspend fun loadEntriesLocked(prebidParams: Map<String, String>): Map<String, Long> =
         mutex.withLock {
             withContext(dispatcher) {
-                // No TTL filtering happens on read.
+                // No TTL filtering happens on read, whether the entries come from the main file or
+                // from the backup.
                 readViewedEntriesSafely(this@ViewedEntriesStorage, prebidParams)
             }
         }
@@ -69,23 +81,44 @@
         val dir = storageDirProvider()
         fileSystem.createDirectories(dir)
 
-        // metadata throws when the path is missing, and runCatching turns that into false.
-        val exists =
-            runCatching {
-                fileSystem.metadata(filePath.value)
-                true
-            }.getOrDefault(false)
-        if (!exists) {
-            return emptyMap()
+        if (isPresent(filePath.value)) {
+            decodeOrNull(filePath.value)?.let { return it }
+            // With the damaged file out of the way, the next write cannot rotate it over the
+            // backup. A failure to move it reaches the caller for the same reason.
+            fileSystem.atomicMove(filePath.value, damagedPath.value)
         }
 
-        val raw = fileSystem.source(filePath.value).buffer().use { it.readUtf8() }
+        // The main file is also missing when a write stopped between its two moves.
+        return if (isPresent(backupPath.value)) {
+            decodeOrNull(backupPath.value).orEmpty()
+        } else {
+            emptyMap()
+        }
+    }
+
+    /**
+     * Returns null when the file is blank or holds malformed JSON. I/O errors are not caught,
+     * because an unreadable file is not necessarily a damaged one.
+     */
+    private fun decodeOrNull(path: Path): Map<String, Long>? {
+        val raw = fileSystem.source(path).buffer().use { it.readUtf8() }
         if (raw.isBlank()) {
-            return emptyMap()
+            return null
         }
+        return try {
+            json.decodeFromString(ViewedEntriesFile.serializer(), raw).entries
+        } catch (error: IllegalArgumentException) {
+            // SerializationException is a subclass, so this covers every decoding failure.
+            null
+        }
+    }
 
-        // Malformed JSON is not caught here, so the decoding exception reaches the caller.
-        return json.decodeFromString(ViewedEntriesFile.serializer(), raw).entries
+    private fun isPresent(path: Path): Boolean {
+        // metadata throws when the path is missing, and runCatching turns that into false.
+        return runCatching {
+            fileSystem.metadata(path)
+            true
+        }.getOrDefault(false)
     }
 
     internal fun writeViewedEntries(entries: Map<String, Long>) {
@@ -93,20 +126,28 @@
         fileSystem.createDirectories(dir)
 
         val payload = json.encodeToString(ViewedEntriesFile.serializer(), ViewedEntriesFile(entries))
-        // The payload goes to a sibling .tmp file first so the real file is only ever replaced
-        // whole by the move, never left half-written.
+        // The payload goes to a sibling .tmp file first so the main file only ever appears whole
+        // through a move, never half-written.
         val tmpFile = "${filePath.value}.tmp".toPath(false)
         try {
             fileSystem.sink(tmpFile, false).buffer().use { it.writeUtf8(payload) }
+            // Until the second move is done, reads find the previous entries in the backup.
+            if (isPresent(filePath.value)) {
+                fileSystem.atomicMove(filePath.value, backupPath.value)
+            }
             fileSystem.atomicMove(tmpFile, filePath.value)
         } catch (error: Throwable) {
-            // Cleanup errors are swallowed so the original failure is the one rethrown.
+            // Cleanup errors are swallowed so the original failure is the one rethrown. A main file
+            // that was already rotated stays readable as the backup and is not moved back.
             runCatching { fileSystem.delete(tmpFile, false) }
             throw error
         }
     }
 
     companion object {
+        private const val BACKUP_SUFFIX = ".bak"
+        private const val DAMAGED_SUFFIX = ".damaged"
+
         fun retainUnexpired(
             entries: Map<String, Long>,
             ttlDays: Int,
